Pending, not yet synced changes do not show the same way on every page. The deck and the project panel both apply the pending actions before looking up projects, but the ask page still lists and resolves projects against the raw deck, so a project changed by a pending action probably appears there in its old form or not at all. The deck's memories also only cover projects that already have a stored memory. A project whose notes are all still pending gets nothing on the deck, although its panel already shows them. Every page should reflect pending changes consistently.

Kind 1 renders page content and handles pending work in three places. On MainScreen it takes activity.getProjects(), reads the pending list from AppState, falls back to emptyList when either is missing, and passes both to ProjectActionsKt.applyActions. The ProjectId branch does the same steps with its own copy of the null handling, then calls findProject on the result. The AskPage branch skips this. It reads activity.getProjects().projects for the list and calls activity.getProjects().findProject(projectId) for the project, so it works on the deck with no pending actions applied.

That is the first gap. An ask page opened on a project that only exists, or only has its current shape, because of a pending action resolves against the stale deck. The screen then probably gets a null project or the old version of it, while the deck and the panel for the same id show the updated one. The fix is to build the ask page's list and project from the same applied deck the other two branches use.

The second gap is in the MainScreen memory rebuild. It loops over the entries of AppState.memory and, for each key, collects the pending notes whose project equals that key, then folds them into the stored Memory. Only keys already in the map are visited, so a note for a project with no stored memory yet is silently dropped from what the deck screen receives. The ProjectId branch handles that case. It looks the memory up with memories.get(projectId), accepts a null storedMemory, and calls applyActionsToState(storedMemory, sessions) anyway. So the panel shows a memory built from null plus the notes, and the deck does not. I want the deck to match: after the stored entries, every project that has pending notes but no entry gets a memory built from null and its notes.

Since the deck-with-pending computation is now needed in three branches, I will move it into a private static helper that takes the activity, the AppState holder and emptyList and returns the applied Deck. I pass emptyList in instead of reading r4.s_2.J again inside the helper so the helper uses exactly the fallback the branch already uses. The per-project note filter appears in both the memory rebuild and the ProjectId sessions list, and the new pass needs it a third time. It gets a second small helper that returns an ArrayList of the notes whose project matches, using Intrinsics.areEqual as the existing loops do, so a null note project still matches only a null key and never throws.

I could keep three inline copies of the deck computation and patch AskPage by pasting a fourth. That is how the code grew, and it is how AskPage drifted from the others in the first place. One helper means the fallback to emptyList is written once. I leave the `Set set = ProjectActionsKt.knownActions;` reads where they stand in the MainScreen and ProjectId branches, since I do not know what touching that field triggers. I do not add one to AskPage, which never read it.

For the memory rebuild I read the pending list once into allNotes, with emptyList when it is null. The loop over stored entries then calls notesFor(allNotes, projectId) in place of the inline filter. It keeps Intrinsics.checkNotNull on each result, so a stored entry that folds to null still throws as before. A second loop walks allNotes in order. It skips notes whose project is null and projects already present in baseMap, and for the rest it calls applyActionsToState((Memory) null, notesFor(allNotes, noteProject)). The explicit cast keeps the call unambiguous, and passing null mirrors what the panel already does with a missing entry.

For these new entries a null result is left out and not thrown. Nothing requires such a project to have a memory today, and throwing would turn a harmless missing entry into a crash of the whole deck screen. A stored key that folds to null still throws, as before.

Key order matters because baseMap is a LinkedHashMap and its order reaches the deck through AppState.copyWith. Stored keys come first, in the order the source map iterates them, as now. Note-only projects follow in the order of their first pending note, because the second loop walks pending order and the containsKey check stops a project from being added twice. The comment on the LinkedHashMap gets that second half.

Take AppState.memory holding only key a with memory M, and pending notes n1 for b and n2 for a. Today baseMap becomes {a: applyActionsToState(M, [n2])}, and n1 never reaches the deck. With the new lines it becomes {a: applyActionsToState(M, [n2]), b: applyActionsToState(null, [n1])}, assuming the second call is non-null. With the same memory and notes for a only, the result is unchanged: the second loop sees only a, which is already a key. With an empty memory map and no pending notes both loops are empty, as today.

One behavioural side effect is the null pending list. The old loop iterated currentCopy.pending directly, so a null pending list with a non-empty memory map threw a NullPointerException inside the loop. Now it counts as no notes, so every stored key gets an empty note list. The deck computation two lines earlier and the ProjectId branch already treat a null pending list as empty. I think matching them is right, and a crash on that path is not something any caller relies on.

For AskPage the example is an ask page for id x where x exists only after a pending action is applied. Today activity.getProjects().findProject("x") probably returns null and AskScreen gets a null project. With the new lines pendingDeck(...).findProject("x") finds it, and list is the applied deck's projects. With no AppState the helper applies emptyList. I expect that gives the same projects as the raw deck, but it still has to be checked that applyActions with an empty list leaves a deck's contents unchanged. When the text is null the project stays null, as now. The branch now builds the deck once instead of calling getProjects() twice when the text is non-null.

The ProjectId branch keeps its behaviour. It looks the id up in pendingDeck(...) with the same emptyList fallback it had inline. sessions comes from notesFor over the pending list or emptyList, in pending order, and the same list still goes to applyActionsToState and buildPanel. The local current and pending variables it used to declare are not read anywhere later in that branch, since it uses current2 onward. The header comment of the file also changes, so it says pending actions reach the deck every page reads and memories include note-only projects.

A test should pin down several things. A project with only pending notes appears in the memory map passed to the deck screen, after the stored keys and in first-note order. Notes with a null project add no key. A null pending list with a stored memory no longer throws and yields empty note lists. The ask page resolves an id that only exists after pending actions apply, and its project list equals the applied deck's list. A second test should confirm the ProjectId panel still receives the same sessions and project as before.

@@ -3,8 +3,10 @@
  * holding the captured objects for that branch. Kind 0 takes a mode, session, prompt and
  * background flag and hands a LaunchAction for the captured project to
  * MainActivity.confirmIdentity rather than launching directly. Kind 1 renders the content for an
- * AppPage: it reads AppState from the state holder, folds pending notes into the deck and
- * memories, builds the per-page callbacks and passes them to ProjectScreens or ChatMessagesKt.
+ * AppPage: it reads AppState from the state holder, folds pending actions into the deck that every
+ * page reads and pending notes into the memories, including memories for projects that so far have
+ * only pending notes, builds the per-page callbacks and passes them to ProjectScreens or
+ * ChatMessagesKt.
  * Every other kind clears a dialog flag and then forwards the same four arguments to a wrapped
  * callback. The project panel built by kind 1 creates a kind 0 instance as its launch handler.
  */
@@ -128,48 +130,54 @@
             $composer.X(1659080384);
             Set set = ProjectActionsKt.knownActions;
 
-            Deck initialDeck = activity.getProjects();
-            AppState current = (AppState) appState.getValue();
-            List pending;
-            if (current != null) {
-              pending = current.pending;
-            } else {
-              pending = null;
-            }
-            // A null AppState or a null pending list falls back to emptyList, so applyActions
-            // always receives a non-null list.
-            Deck deck = ProjectActionsKt.applyActions(initialDeck, pending != null ? pending : emptyList);
+            // pendingDeck applies the pending list, or emptyList when AppState or its pending list
+            // is missing, so applyActions always receives a non-null list.
+            Deck deck = pendingDeck(activity, appState, emptyList);
 
             // Memories are rebuilt per project: for each entry of AppState.memory, only the
             // pending notes whose project equals that key are collected, in pending order, and
             // applyActionsToState folds them into that Memory. Example: pending notes for projects
             // a, b, a give key a two notes and key b one; a key with no notes gets an empty list.
+            // A project that has pending notes but no entry yet gets a memory built from null and
+            // its notes, as the project panel does, so its notes show on the deck before the first
+            // sync. Example: memory {a} and notes for b, a give keys a then b.
             AppState currentCopy = (AppState) appState.getValue();
             AppState updatedState;
             if (currentCopy != null) {
               Map currentMemory = currentCopy.memory;
+              // A null pending list counts as no notes, as it does for the deck.
+              Iterable allNotes = currentCopy.pending != null ? currentCopy.pending : emptyList;
               // LinkedHashMap keeps keys in the order the source map iterates them, so the rebuilt
-              // map lists projects in that same order.
+              // map lists projects in that same order, followed by the projects that only have
+              // pending notes, in the order of their first note.
               Map baseMap = new LinkedHashMap<>(r4.w.b(currentMemory.size()));
               for (Map.Entry entry : (Set<Map.Entry>) currentMemory.entrySet()) {
                 Object key = entry.getKey();
                 String projectId = (String) entry.getKey();
                 Memory memory = (Memory) entry.getValue();
                 Set commonKnowledge = ProjectActionsKt.knownActions;
-                Iterable pendingNotes = currentCopy.pending;
-                ArrayList initialMemory = new ArrayList<>();
-                for (Object item : pendingNotes) {
-                  // Intrinsics.areEqual handles nulls, so a note with a null project matches only
-                  // a null key and never throws.
-                  if (Intrinsics.areEqual(((Note) item).project, projectId)) {
-                    initialMemory.add(item);
-                  }
-                }
+                // notesFor uses Intrinsics.areEqual, so a note with a null project matches only a
+                // null key and never throws.
+                ArrayList initialMemory = notesFor(allNotes, projectId);
                 Memory updatedMemory = ProjectActionsKt.applyActionsToState(memory, initialMemory);
                 // A null result from applyActionsToState throws here instead of being put into
                 // baseMap.
                 Intrinsics.checkNotNull(updatedMemory);
                 baseMap.put(key, updatedMemory);
+              }
+              for (Object item : allNotes) {
+                String noteProject = ((Note) item).project;
+                // Notes without a project, and projects already rebuilt above or earlier in this
+                // loop, are skipped.
+                if (noteProject == null || baseMap.containsKey(noteProject)) {
+                  continue;
+                }
+                Memory addedMemory = ProjectActionsKt.applyActionsToState((Memory) null, notesFor(allNotes, noteProject));
+                // Unlike stored entries, a null result is left out rather than thrown, so a
+                // project with notes but nothing to show adds no key.
+                if (addedMemory != null) {
+                  baseMap.put(noteProject, addedMemory);
+                }
               }
               // baseMap goes to AppState.copyWith along with currentCopy; with no AppState,
               // updatedState stays null and the deck screen receives null.
@@ -311,9 +319,13 @@
           else if (p instanceof AskPage) {
             $composer.X(53594269);
             AppState current = (AppState) appState.getValue();
-            List list = activity.getProjects().projects;
+            // The list and the looked-up project come from the deck with pending actions applied,
+            // as on MainScreen and ProjectId, so a project changed by a pending action shows here
+            // in its changed form.
+            Deck deck = pendingDeck(activity, appState, emptyList);
+            List list = deck.projects;
             String projectId = ((AskPage) p).text;
-            Project project = projectId != null ? activity.getProjects().findProject(projectId) : null;
+            Project project = projectId != null ? deck.findProject(projectId) : null;
             // Besides i(activity), the open handler, which captures p, is rebuilt on page change:
             // when it & 0x30 equals 32 it always counts; otherwise g(p) is asked only when (it &
             // 0x70) ^ 0x30 exceeds 32. Example: it = 0x20 gives 16, not above 32, but 0x20 & 0x30
@@ -366,15 +378,7 @@
             $composer.X(1662065374);
             Set set = ProjectActionsKt.knownActions;
 
-            Deck initialDeck = activity.getProjects();
-            AppState current = (AppState) appState.getValue();
-            List pending;
-            if (current != null) {
-              pending = current.pending;
-            } else {
-              pending = null;
-            }
-            Project project = ProjectActionsKt.applyActions(initialDeck, pending == null ? emptyList : pending).findProject(((ProjectId) p).value);
+            Project project = pendingDeck(activity, appState, emptyList).findProject(((ProjectId) p).value);
             Unit panelShown;
             // A failed lookup leaves panelShown null, which selects the fallback after this block
             // instead of the panel.
@@ -392,15 +396,10 @@
               } else {
                 pendingNotes = null;
               }
-              // sessions holds this project's pending notes in pending order; the same list goes
-              // to applyActionsToState and to buildPanel.
-              Iterable notes = pendingNotes == null ? emptyList : pendingNotes;
-              ArrayList sessions = new ArrayList<>();
-              for (Object item : notes) {
-                if (Intrinsics.areEqual(((Note) item).project, projectId)) {
-                  sessions.add(item);
-                }
-              }
+              // sessions holds this project's pending notes in pending order, picked the same way
+              // as for the deck memories; the same list goes to applyActionsToState and to
+              // buildPanel.
+              ArrayList sessions = notesFor(pendingNotes == null ? emptyList : pendingNotes, projectId);
               Set commonKnowledge = ProjectActionsKt.knownActions;
               AppState current3 = (AppState) appState.getValue();
               Map memories;
@@ -773,4 +772,35 @@
         }
     }
   }
+
+  /**
+   * The activity's deck with the pending actions of the current AppState applied. A missing
+   * AppState or pending list applies emptyList instead, so applyActions always receives a non-null
+   * list. MainScreen, AskPage and ProjectId all read their projects through this.
+   */
+  private static Deck pendingDeck(MainActivity activity, t0.J0_2 appState, List emptyList) {
+    Deck initialDeck = activity.getProjects();
+    AppState current = (AppState) appState.getValue();
+    List pending;
+    if (current != null) {
+      pending = current.pending;
+    } else {
+      pending = null;
+    }
+    return ProjectActionsKt.applyActions(initialDeck, pending != null ? pending : emptyList);
+  }
+
+  /**
+   * The notes in pending whose project equals projectId, in pending order. Intrinsics.areEqual
+   * handles nulls, so a note with a null project matches only a null projectId and never throws.
+   */
+  private static ArrayList notesFor(Iterable pending, String projectId) {
+    ArrayList notes = new ArrayList<>();
+    for (Object item : pending) {
+      if (Intrinsics.areEqual(((Note) item).project, projectId)) {
+        notes.add(item);
+      }
+    }
+    return notes;
+  }
 }
